The JSON body built for a challenge-response request does not carry the values as they were set. Gson's default HTML escaping rewrites characters such as "=", "<", ">", "&" and "'" as \u escapes. A base64 challenge response ending in "==" therefore goes out as "\u003d\u003d". Any server check that compares or signs the raw body text will reject it. The body should carry every value literally.

GetJsonData builds a plain Gson with new Gson() and calls toJson(this). A Gson built that way has HTML-safe output switched on. While writing string values it replaces <, >, &, = and ' with \u003c, \u003e, \u0026, \u003d and \u0027. That setting exists so JSON can be pasted into HTML pages. It is wrong for a request body whose fields include challenge_response. That value is most likely base64 or another encoded token, and it routinely ends in "=" padding.

Take challengeResponse "q1w2e3==" with every other field null. Today GetJsonData gives {"challenge_response":"q1w2e3\u003d\u003d"}. A strict JSON parser decodes that back to "q1w2e3==". But anything that works on the text itself gets different bytes from the ones the client computed. That includes a signature or hash over the body, a gateway that matches raw strings, and a hand-rolled parser. A termNo like "A&B" likewise goes out as "A\u0026B". After the fix, the same two inputs give {"challenge_response":"q1w2e3=="} and {"term_no":"A&B"}.

The fix is to build the serializer through GsonBuilder with disableHtmlEscaping() and keep everything else as it is. GsonBuilder's defaults match new Gson() in the ways this class relies on:
- Null fields are still omitted, so the no-arg constructor's comment about partly filled requests stays true.
- Static fields are still excluded, so serialVersionUID never reaches the JSON, as its comment says.
- @SerializedName names are still honoured.

I considered escaping or unescaping by hand around toJson, but that duplicates Gson's string writer and is easy to get wrong for quotes and control characters. Disabling HTML escaping still escapes what JSON itself requires: quotes, backslashes and control characters. I keep building a new serializer per call, as the current code does. Sharing one instance is a separate concern, and the method's comment describes the per-call behaviour.

The change needs an import of com.google.gson.GsonBuilder. It also needs the Javadoc on GetJsonData updated. That comment should state that values are written literally, and its example should show a case where that matters. Field names, key names and the public method signature stay the same, so existing callers compile and get the same keys. Only the escaping of those few characters in values changes. Because the JSON is semantically identical, any server that parses the body properly sees the same values as before.

A test should check three things. First, GetJsonData for a challengeResponse ending in "==" contains the literal "==" and no "\u003d". Second, a value containing "<", ">", "&" and "'" comes through unescaped. Third, a value containing a double quote is still escaped as \" so the output stays valid JSON. It should also check that a request with only tempTokenId "a" still yields {"temp_token_id":"a"}, and that the output parses back through Gson into an equal set of field values.

@@ -7,6 +7,7 @@
 package com.ixveno.njtapp.NetworkModule.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -51,9 +52,15 @@
     /**
      * Builds a new Gson on each call and serializes this object's fields. For example, tempTokenId
      * "a" with every other field null yields {"temp_token_id":"a"}.
+     *
+     * HTML escaping is disabled so that values are written literally: a challengeResponse of
+     * "q1w2e3==" yields {"challenge_response":"q1w2e3=="} rather than "q1w2e3\u003d\u003d".
+     * Characters JSON itself requires escaping, such as quotes and backslashes, are still escaped.
      */
     public String GetJsonData() {
-        Gson mapper = new Gson();
+        Gson mapper = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
         return mapper.toJson(this);
     }
 
